In DepartureDialog, the same view lookups are written out in full wherever the progress bar, the action buttons, the parent spinner or the departure time is needed. Whether a presence was supplied is also recorded twice, once as a flag and once as the presence itself, so submitting relies on the two agreeing and on forced non-null access. Please tidy this up so that each of these views is looked up in one place and there is a single source of truth for the presence. Prefilling, parent selection and submission must behave exactly as they do now.

The dialog repeats `requireView().findViewById<...>(ViewIdResources...)` for four views. The progress bar and the action layout are looked up in both `setupViews` and `submitDeparture`. The spinner is looked up twice in a row in `populateParentSpinner` and again in `onViewCreated`, and the time view is looked up in both branches of `submitDeparture` and once more for the prefill. Each copy restates the widget type and the id, so a change to either has to be made in every copy, and the long calls hide the short statement that matters.

The second problem is state. `presenceSet` and `presence` are both private, and `setPresenceInfo` assigns them together. Its `presence` parameter is non-null, so after that call the flag is true and the field is non-null, while before it the flag is false and the field is null. The flag therefore carries no information of its own. `submitDeparture` nevertheless tests the flag and then writes `presence!!`, which is only safe because the two happen to agree, whereas `onViewCreated` tests `presence` directly.

I want `presence` to be the only record. `submitDeparture` can copy it into a local `val` and test that for null, and the compiler then smart-casts it for the `onPresenceChanged` call. The `!!` on the presence disappears, and so does the possibility of a later change setting one field without the other. The comment on the field has to say that its being null or not decides the callback, because the flag it describes goes away.

For the views, I prefer private properties with a getter over `lateinit` fields or `by lazy`. A fragment can have its view destroyed and created again while the instance lives on, and a stored reference would then point at the old view. A getter that goes through `requireView()` on every access keeps today's timing, including the exception it throws when there is no view. The cost is a repeated lookup, which the present code already pays.

In `populateParentSpinner` the same idea applies to `parents`. It is a mutable property, so the compiler cannot smart-cast it, and the code writes `parents!!` four times after checking it. A local `availableParents` removes those. The selection listener then captures the very list handed to `ParentSpinnerAdapter`, which is what the comment beside it already claims, instead of reading the property again at the time of the click. The null or empty case still falls into the existing else branch.

In `submitDeparture` both branches read `timeInLongWithoutSeconds` from the same view, so I read it once into `departureTime`. That read has to stay inside the `eventPresenter != null` check, so that the path without a presenter still does not touch the time view. I leave `eventPresenter!!` as it is, because the property is not declared in this class and its handling is a separate matter. `selectedParent!!` also stays, since nothing here changes when that field is filled.

Take a dialog for which `setPresenceInfo` was called with a presence and `true`. Today `presenceSet` is true, so submitting calls `onPresenceChanged` with the time, the selected parent, that presence and `true`. With the new lines `changedPresence` is that same presence, so the same call is made with the same four arguments. If `setPresenceInfo` was never called, the flag is false today and `presence` is null, and both versions call `onParentSelected` with the time and the parent.

For the prefill, suppose the parents have the ids "p1-a" and "p2-b" and the expected identifier is "p2". Today the loop skips the first parent, and for the second it selects position 1 and sets `selectedParent`. With the identifier held in a local, the loop compares against the same string and does the same. I keep the loop instead of switching to a search for the last match, because several matches currently call `setSelection` several times, and changing that brings nothing here. A presence without a departure time still leaves the time view alone.

Nothing changes for callers. `ResumeActivity` and `SearchActivity` create the dialog through `newInstance` and pass a presence and a flag to `setPresenceInfo`, while `AddEventActivity`, `TimelineFragment` and `ChildEventFragment` create it through `newInstance` as well. The signature of `setPresenceInfo` stays, and everything I add is private or local. The new property names carry the departure prefix, so a clash with something inherited is unlikely, though the superclass still has to be checked for that.

A test should pin down the choice of callback: with `setPresenceInfo` called, only `onPresenceChanged` fires, with the given presence and notify flag, and without it only `onParentSelected` fires. A second test should check the prefill, including two parents whose ids both start with the expected identifier, where the last one must stay selected. It is also worth checking that after a submission `setupViews` hides the progress bar and shows the action layout again, since both methods now reach those views through the shared properties.

@@ -36,34 +36,45 @@
   private var notifyParent: Boolean = false
 
   /**
-   * Set only by setPresenceInfo; it decides which presenter callback submitDeparture uses.
+   * Set only by setPresenceInfo; whether it is null decides which presenter callback
+   * submitDeparture uses.
    */
-  private var presenceSet : Boolean =  false
   private var presence: Presence? = null
+
+  // Looked up on every access, because the fragment can outlive its view.
+  private val departureProgressBar: ProgressBar
+    get() = requireView().findViewById(ViewIdResources.departureProgressBar)
+  private val departureActionLayout: LinearLayout
+    get() = requireView().findViewById(ViewIdResources.departureActionLayout)
+  private val departureParentSpinner: Spinner
+    get() = requireView().findViewById(ViewIdResources.departureParentSpinner)
+  private val departureTimeView: TimeTextView
+    get() = requireView().findViewById(ViewIdResources.departureTime)
 
 
   /**
    * Reverses the visibility changes made by submitDeparture, bringing the buttons back.
    */
   override fun setupViews() {
-    requireView().findViewById<ProgressBar>(ViewIdResources.departureProgressBar).visibility = View.GONE
-    requireView().findViewById<LinearLayout>(ViewIdResources.departureActionLayout).visibility = View.VISIBLE
+    departureProgressBar.visibility = View.GONE
+    departureActionLayout.visibility = View.VISIBLE
   }
 
   fun populateParentSpinner() {
     // A null or empty list would leave selectedParent null, and submitDeparture dereferences it,
     // so the dialog closes here instead.
-    if (parents != null && parents!!.isNotEmpty()) {
+    val availableParents = parents
+    if (availableParents != null && availableParents.isNotEmpty()) {
       // Defaults to the first parent, so a submission without any spinner interaction still has a
       // parent.
-      selectedParent = parents!![0]
+      selectedParent = availableParents[0]
 
-      val adapter = ParentSpinnerAdapter(context!!, R.layout.item_parent_spinner, parents!!)
-      requireView().findViewById<Spinner>(ViewIdResources.departureParentSpinner).adapter = adapter
-      requireView().findViewById<Spinner>(ViewIdResources.departureParentSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      val adapter = ParentSpinnerAdapter(context!!, R.layout.item_parent_spinner, availableParents)
+      departureParentSpinner.adapter = adapter
+      departureParentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
           // The position indexes the same list the adapter was built from.
-          selectedParent = parents!![position]
+          selectedParent = availableParents[position]
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -78,24 +89,18 @@
   fun submitDeparture() {
     // INVISIBLE rather than GONE keeps the buttons' space in the layout while the progress bar
     // shows.
-    requireView().findViewById<ProgressBar>(ViewIdResources.departureProgressBar).visibility = View.VISIBLE
-    requireView().findViewById<LinearLayout>(ViewIdResources.departureActionLayout).visibility = View.INVISIBLE
+    departureProgressBar.visibility = View.VISIBLE
+    departureActionLayout.visibility = View.INVISIBLE
 
     if (eventPresenter != null) {
+      val departureTime = departureTimeView.timeInLongWithoutSeconds
+      val changedPresence = presence
       // Only a presence set through setPresenceInfo carries the notify flag, so the two calls
       // differ in the arguments they pass.
-      if (presenceSet) {
-        eventPresenter!!.onPresenceChanged(
-          requireView().findViewById<TimeTextView>(ViewIdResources.departureTime).timeInLongWithoutSeconds,
-          selectedParent!!,
-          presence!!,
-          notifyParent
-        )
+      if (changedPresence != null) {
+        eventPresenter!!.onPresenceChanged(departureTime, selectedParent!!, changedPresence, notifyParent)
       } else {
-        eventPresenter!!.onParentSelected(
-          requireView().findViewById<TimeTextView>(ViewIdResources.departureTime).timeInLongWithoutSeconds,
-          selectedParent!!
-        )
+        eventPresenter!!.onParentSelected(departureTime, selectedParent!!)
       }
     } else {
       dismiss()
@@ -109,7 +114,6 @@
    */
   fun setPresenceInfo(presence: Presence, notifyParent: Boolean) {
     this.presence = presence
-    this.presenceSet = true
     this.notifyParent = notifyParent
   }
 
@@ -145,16 +149,18 @@
     }
 
     // Prefill happens after populateParentSpinner, so it overrides the first-parent default.
-    if (presence != null) {
-      if (presence!!.departure != null) {
-        requireView().findViewById<TimeTextView>(ViewIdResources.departureTime).setTime(presence!!.departure)
+    val initialPresence = presence
+    if (initialPresence != null) {
+      if (initialPresence.departure != null) {
+        departureTimeView.setTime(initialPresence.departure)
       }
       // A parent matches when its id begins with the expected identifier; if several parents
       // match, the last one in the list stays selected.
-      if (presence!!.expectedDepartureParentIdentifier != null) {
+      val expectedIdentifier = initialPresence.expectedDepartureParentIdentifier
+      if (expectedIdentifier != null) {
         parents?.forEachIndexed { i, parent ->
-          if (parent.id?.startsWith(presence!!.expectedDepartureParentIdentifier!!) == true) {
-            requireView().findViewById<Spinner>(ViewIdResources.departureParentSpinner).setSelection(i)
+          if (parent.id?.startsWith(expectedIdentifier) == true) {
+            departureParentSpinner.setSelection(i)
             selectedParent = parent
           }
         }
